When the exchange panel is rebuilt, for example after a screen rotation, the observer receives the last exchange result again even though nobody pressed the button. The exchange result data probably outlives the panel, so the new observer gets that stored value and treats it as a fresh result. A past SUCCESS then subtracts the cost and adds the reward a second time, broadcasts wrong note and experience totals, and shows the success toast again. A past failure shows its toast again. A result should be applied only once, by the panel that actually saw the request start.

Today `onChanged` reacts to every status it receives. LOADING disables `titleText` and shows the exchanging text. SUCCESS, when `panel.hasExchangeRatio()` holds, works out the new values from what is on screen: it subtracts `exchangeRatioParts[0]` from `panel.getIntegral()`, adds `exchangeRatioParts[1]` to the number in `levelText`, writes both back, and broadcasts the note total and the experience total. It then calls `panel.updateExchangeButton()` and shows the success toast. Any other status refreshes the button and shows the server message or the default failure text.

The trouble is that the observer has no idea whether the value it gets belongs to a request this panel started. The panel registers with `viewModel.exchangeResultData.observe(activity, ...)`. LiveData gives its current value to every new observer, so if the view model lives longer than the activity, a rebuilt panel gets the last SUCCESS or failure straight away. The success branch is not idempotent. It works from whatever the rebuilt views show, and those probably already hold the post-exchange counts loaded from the server, so it charges the cost a second time.

Take a ratio where `exchangeRatioParts` holds 200 and 10, a note count of 250 and a level text of 5. The real exchange leaves 50 notes and 15 experience. After a rotation the rebuilt panel probably shows 50 and 15 again. Under the present code the replayed SUCCESS sets `timeText` to -150 and `levelText` to 25, broadcasts -150 and 25, and shows the success toast again. Under the new code the replay only calls `updateExchangeButton()`. The counts stay at 50 and 15, nothing is broadcast and no toast appears. As the existing comment says, the button stays disabled, because 50 notes cannot cover a cost of 200.

I mark the start of a request inside the observer itself. A private `awaitingResult` flag is set when LOADING arrives and cleared when the matching terminal status is handled. SUCCESS or a failure that arrives while the flag is clear is a replay. It only refreshes the button and returns. I considered remembering which `Resource` instance was last handled, but a new observer has no such memory, so that cannot catch the replay. Clearing the data in the view model after delivery would touch another class and change what other observers see. The flag keeps the fix inside this file and the panel's call site does not change.

To keep this easy to follow, the LOADING branch now returns early, and the replay check sits between it and the SUCCESS/failure chain. The SUCCESS and failure branches keep their bodies unchanged, including the broadcasts, the toast texts and the `updateExchangeButton()` calls. A genuine request behaves exactly as before.

Edge cases follow from the same rule. If the panel is rebuilt while a request is still running, the replayed LOADING sets the flag on the new observer, and the real SUCCESS that follows is applied once, which is what we want. A second LOADING before any result just sets the flag again. A terminal status for a request whose LOADING went to an observer that has since been dropped is treated as a replay. Its effect was never shown, but the rebuilt panel's own counts probably come from the server, so showing them as they are is right. The comment at the head of the file needs a sentence describing this, and the field gets a comment explaining why the flag exists.

A test should feed a fresh observer a SUCCESS with no LOADING before it. It should check that `timeText` and `levelText` stay as they are, that no broadcast is sent and that no toast is shown, while the button is still refreshed. A second case should send LOADING and then SUCCESS and check the 250 to 50 and 5 to 15 update happens once. Sending that same SUCCESS a second time should leave the counts alone.

@@ -3,6 +3,8 @@
  * shows the exchanging text. SUCCESS updates the displayed counts locally, subtracting the cost
  * and adding the reward without refetching, then broadcasts the new note and experience totals.
  * Any other status restores the button and shows the server message, or the default failure text.
+ * A SUCCESS or failure that was not preceded by LOADING on this observer is a value replayed to a
+ * rebuilt panel; it only refreshes the button, so the exchange is never applied or announced twice.
  */
 package app.integral.viewmodel;
 
@@ -22,6 +24,11 @@
 
     public final ExchangePanel panel;
 
+    // Set when this observer sees the request start. LiveData hands the last value to every new
+    // observer, so a result arriving without a preceding LOADING belongs to a request that was
+    // already applied before the panel was rebuilt, and must not be applied again.
+    private boolean awaitingResult;
+
     public ExchangeProgressObserver(ExchangePanel panel) {
         this.panel = panel;
     }
@@ -33,10 +40,21 @@
             return;
         }
         if (result.status == Resource.Status.LOADING) {
+            awaitingResult = true;
             panel.binding.titleText.setClickable(false);
             panel.binding.titleText.setBackgroundResource(R.drawable.ic_exchanging_btn_bg);
             panel.binding.titleText.setText(R.string.note_exchanging);
-        } else if (result.status == Resource.Status.SUCCESS) {
+            return;
+        }
+        if (!awaitingResult) {
+            // A replayed result: the counts shown were loaded after the exchange, so only the
+            // button state is refreshed, without charging the cost again, rebroadcasting the
+            // totals or repeating the toast.
+            panel.updateExchangeButton();
+            return;
+        }
+        awaitingResult = false;
+        if (result.status == Resource.Status.SUCCESS) {
             if (panel.hasExchangeRatio()) {
                 // 兑换后剩余音符数
                 int timeRemain = panel.getIntegral() - JsonUtils.parseInt(panel.exchangeRatioParts[0]);
